The code in StoriesFragment that puts a story on screen repeats itself. Video and ad stories first switch to the image layout and then partly undo it, so which of the image, the video and the ad is visible has to be pieced together from several places. The image listener, the native ad code and the code that restores the overlay also fetch, cast or set views again and again. Please simplify this display code so that each visible state is stated once. What the user sees must stay exactly the same, and existing callers must keep working.

I start with the media area, because the repetition there can cause a real mistake. A story shows through one of three views: storyDisplayImage, storyDisplayVideo or ad_frame. prepareStoryDisplay stops the player, hides the video, shows the image and hides the ad frame. The video branch of loadStory calls it and then hides the image and shows the video. loadAd calls it and then shows the ad frame and hides the image.

The rule behind all three is simple: exactly one of the views is visible. No line states that rule, though. It only holds because each caller knows what prepareStoryDisplay has just set and reverses the right part of it. Anyone who adds a fourth kind of media, or changes the default view in prepareStoryDisplay, has to revisit every caller to keep the rule true.

I therefore want one private function, showMedia, that takes the id of the view to show. It stops the player, walks over the three ids, and sets each view to VISIBLE or GONE by comparing its id with the requested one. The video branch passes storyDisplayVideo and loadAd passes ad_frame. Each caller then names the result it wants and has nothing to undo.

prepareStoryDisplay is public, and code outside this class probably calls it before showing an image. I keep its name, its signature and its effect, and it becomes a call to showMedia with storyDisplayImage. Giving prepareStoryDisplay itself a parameter with a default value is the obvious alternative. I prefer the separate function, because prepareStoryDisplay already has a documented meaning, with the video stopped, the image shown and no ad, and that meaning should not depend on an argument.

Take an ad story that follows a video story. Today the player stops, the video becomes GONE, the image VISIBLE and the ad frame GONE, after which the ad frame becomes VISIBLE and the image GONE. With showMedia, the image and the video become GONE and the ad frame becomes VISIBLE, each set once. The end state is identical: only the ad frame is visible and the player is stopped.

A video story that follows another video differs only in between. At present storyDisplayVideo goes to GONE and straight back to VISIBLE within the same call, whereas the new code just sets it to VISIBLE. Both assignments happen in one synchronous call on the main thread, so no frame can be drawn between them and the user cannot notice a difference. The player is still stopped before any visibility changes, so the previous video does not keep playing under the next story.

All three lookups in showMedia use the non-null assertion. That matches the present code, where the image and the video are asserted with two exclamation marks and the ad frame is cast to the non-null type FrameLayout. A missing view therefore still fails with a NullPointerException and is not silently skipped. The cast to FrameLayout adds nothing when only visibility is set. With it gone, the FrameLayout import has no remaining purpose, so it goes too.

The image listener has the same kind of repetition. It looks up the spinner once to test it for null and a second time to hide it, which a single safe call expresses directly. It also looks up storyDisplayImage separately for the height, for the width and for whichever scaleType assignment runs. I fetch that view once, as a SimpleDraweeView, and use the same reference for measuring and for setting the scale type.

The missing image view needs some care. Today its height and width fall back to 0, which looks tolerant, but it is not. With both values at 0, remainingHeight is 0, the crop branch runs, and its cast of null to SimpleDraweeView throws. In the new code the single cast throws the same exception slightly earlier, before anything is measured. Ignoring a missing view might be kinder, but that would change behaviour, so I leave it out of this refactoring.

The calculation of the remaining height can also lose a step. The call to min caps the scaled bitmap height at the view height, so remainingHeight never falls below 0. The only use of that value is the comparison with 250, and 0 and any negative number both count as less than 250. Subtracting the scaled height directly therefore picks the same scale type for every bitmap. The comment that mentions the cap has to change along with it.

With a view of 1080x1920, a bitmap of 1000x1000 scales to a height of 1080. Both versions get a remaining height of 840 and choose FIT_CENTER. A bitmap of 1000x2000 scales to 2160. The present code caps that at 1920 and gets 0, while the new code gets -240, and both choose CENTER_CROP. A remaining height of exactly 250 still gives FIT_CENTER, because the comparison stays strict.

populateAdView registers four asset views on the NativeAdView and then reads each one back through its property, casting it to TextView or ImageView in order to fill it. I look each view up with its real type, fill it on the spot and assign it to the property. A view missing from the layout is still skipped by the safe call, and an ad without an icon still sets a null drawable. The views are now filled just before they are registered, which should not matter, because setNativeAd still runs after all of them. The signature stays as it is, since the code that receives the native ad calls this function with the ad and its view.

onStoryReleased writes the same nullable lookup four times, with a cast to View that does nothing. A loop over the four ids sets alpha to 1f wherever a view is found and skips the others, exactly as now. I keep the safe call here and do not borrow the assertion from showMedia, because the present code plainly allows these views to be missing when the finger leaves the screen. For the same reason I do not force both loops into one shared helper.

A test should pin down the visible state after each kind of story, including the change from an ad back to an image and from one video to the next. In each case exactly one of the three views is VISIBLE. For the listener, the useful cases are a bitmap that leaves 84, one that leaves exactly 250, and one that is taller than the view once scaled. For onStoryReleased, it is enough to check that the views that are present return to an alpha of 1 when another one is missing.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,33 +76,24 @@
 
         // The view can be gone when the load finishes late, so the spinner is hidden only if it is
         // still found.
-        if ((fragment.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar?) != null) {
-            (fragment.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar).visibility=
-                View.GONE
-        }
-
+        (fragment.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar?)?.visibility =
+            View.GONE
 
         // Only bitmaps can be measured; other drawables keep the current scale type.
         if (resource is BitmapDrawable) {
             val bitmap = resource.getBitmap()
-            val bookImageHeight = fragment.findCachedViewById(ViewIds.storyDisplayImage)?.height ?:  0
-            val bookImageWidth =  fragment.findCachedViewById(ViewIds.storyDisplayImage)?.width ?:  0
+            val imageView = fragment.findCachedViewById(ViewIds.storyDisplayImage) as SimpleDraweeView
             // bitmap height once scaled to the view's width
-            val scaled = (bitmap.getHeight().toFloat() * bookImageWidth / bitmap.getWidth()).toInt()
+            val scaled = (bitmap.getHeight().toFloat() * imageView.width / bitmap.getWidth()).toInt()
             // Example with a 1080x1920 view: a 1000x1000 bitmap scales to 1080 high and leaves
             // 840, so it gets FIT_CENTER. A 1000x1700 bitmap scales to 1836 and leaves 84, so it
-            // gets CENTER_CROP. A taller bitmap is capped by min and leaves 0.
-            val remainingHeight = bookImageHeight - (kotlin.math.min(
-                bookImageHeight,
-                scaled
-            ))
-
-            if (remainingHeight < 250) {
-                (fragment.findCachedViewById(ViewIds.storyDisplayImage) as SimpleDraweeView).scaleType =
-                    ImageView.ScaleType.CENTER_CROP
+            // gets CENTER_CROP. A bitmap taller than the view leaves a negative height and is
+            // cropped too.
+            val remainingHeight = imageView.height - scaled
+            imageView.scaleType = if (remainingHeight < 250) {
+                ImageView.ScaleType.CENTER_CROP
             } else {
-                (fragment.findCachedViewById(ViewIds.storyDisplayImage) as SimpleDraweeView).scaleType =
-                    ImageView.ScaleType.FIT_CENTER
+                ImageView.ScaleType.FIT_CENTER
             }
         }
         // Returning false lets Glide put the drawable into its target as usual.
@@ -138,16 +128,17 @@
         /** Fills the ad layout's views from the native ad and hands the ad to the layout. */
         fun populateAdView(ad: NativeAd?, adView: NativeAdView) {
             if (ad == null) return
-            // The asset views are registered on the ad view first, and setNativeAd is called last.
-            adView.headlineView = adView.findViewById(ViewIds.ad_headline)
-            adView.bodyView = adView.findViewById(ViewIds.ad_body)
-            adView.callToActionView = adView.findViewById(ViewIds.ad_call_to_action)
+            // Each asset view is filled and registered on the ad view, and setNativeAd is called
+            // last.
+            adView.headlineView = adView.findViewById<TextView>(ViewIds.ad_headline)
+                .also { it?.text = ad.headline }
+            adView.bodyView = adView.findViewById<TextView>(ViewIds.ad_body)
+                .also { it?.text = ad.body }
+            adView.callToActionView = adView.findViewById<TextView>(ViewIds.ad_call_to_action)
+                .also { it?.text = ad.callToAction }
             // An ad without an icon sets a null drawable, which clears the icon view.
-            adView.iconView = adView.findViewById(ViewIds.ad_app_icon)
-            (adView.headlineView as TextView?)?.text = ad.headline
-            (adView.bodyView as TextView?)?.text = ad.body
-            (adView.callToActionView as TextView?)?.text = ad.callToAction
-            (adView.iconView as ImageView?)?.setImageDrawable(ad.icon?.drawable)
+            adView.iconView = adView.findViewById<ImageView>(ViewIds.ad_app_icon)
+                .also { it?.setImageDrawable(ad.icon?.drawable) }
             adView.setNativeAd(ad)
         }
     }
@@ -340,9 +331,7 @@
         when {
             story.add -> loadAd()
             story.videoUrl.isNotBlank() -> {
-                prepareStoryDisplay()
-                findCachedViewById(ViewIds.storyDisplayImage)!!.visibility = View.GONE
-                findCachedViewById(ViewIds.storyDisplayVideo)!!.visibility = View.VISIBLE
+                showMedia(ViewIds.storyDisplayVideo)
                 // A downloaded copy of the video plays if it exists; otherwise the video streams
                 // from its server URL.
                 val localFile = GeneralFunctions.getMediaFile(requireContext(), story.videoUrl)
@@ -360,11 +349,24 @@
 
     /** Clears what the previous story showed: video stopped, image shown, no ad. */
     fun prepareStoryDisplay() {
+        showMedia(ViewIds.storyDisplayImage)
+    }
+
+    /**
+     * Stops the player and makes one media view the only visible one. mediaId is the id of the
+     * image, the video or the ad frame.
+     */
+    private fun showMedia(mediaId: Int) {
         // Stops the previous video so that it does not keep playing under the next story.
         exoPlayer?.stop()
-        findCachedViewById(ViewIds.storyDisplayVideo)!!.visibility = View.GONE
-        findCachedViewById(ViewIds.storyDisplayImage)!!.visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.ad_frame) as FrameLayout).visibility = View.GONE
+        val mediaIds = intArrayOf(
+            ViewIds.storyDisplayImage,
+            ViewIds.storyDisplayVideo,
+            ViewIds.ad_frame
+        )
+        for (id in mediaIds) {
+            findCachedViewById(id)!!.visibility = if (id == mediaId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -372,9 +374,7 @@
      * for the ad, so an ad story runs its 15000 ms even if no ad arrives.
      */
     private fun loadAd() {
-        prepareStoryDisplay()
-        (findCachedViewById(ViewIds.ad_frame) as FrameLayout).visibility = View.VISIBLE
-        findCachedViewById(ViewIds.storyDisplayImage)!!.visibility = View.GONE
+        showMedia(ViewIds.ad_frame)
         AdLoader.Builder(requireContext(), getString(R.string.stories_native_ad_unit))
             .forNativeAd(androidx.camera.view.f(this))
             .withAdListener(StoryAdListener(this))
@@ -417,10 +417,15 @@
 
     /** The finger left the screen: the overlay a long press hid comes back. */
     fun onStoryReleased() {
-        (findCachedViewById(ViewIds.storyOverlay) as View?)?.alpha = 1f
-        (findCachedViewById(ViewIds.viewBottomBar) as View?)?.alpha = 1f
-        (findCachedViewById(ViewIds.giftsShadow) as View?)?.alpha = 1f
-        (findCachedViewById(ViewIds.rvGifts) as View?)?.alpha = 1f
+        val overlayIds = intArrayOf(
+            ViewIds.storyOverlay,
+            ViewIds.viewBottomBar,
+            ViewIds.giftsShadow,
+            ViewIds.rvGifts
+        )
+        for (id in overlayIds) {
+            findCachedViewById(id)?.alpha = 1f
+        }
     }
 
     fun onKeyboardOpened() {
